The extras list always shows every item of every group, and title rows do nothing when tapped, so a long group pushes the later ones far down the screen. Let a screen opt in to collapsible groups. Tapping a title then hides that group's items, tapping it again brings them back, and an arrow on the title row shows which state it is in. Groups start expanded, and a collapsed group, recognised by its title, stays collapsed when fresh data is submitted. Screens that do not opt in must look and behave as they do now.

Today submitGroups clears headers and items, then walks the groups once, placing each title at the current itemCount and adding all of that group's items straight after it. Nothing decides whether a group's items should be shown, and the header branch of onBindViewHolder only sets the title text. The groups themselves are not kept either: once submitGroups returns, only the flattened rows remain. A tap on a title therefore has nowhere to go, and even with a click listener there would be no source from which to restore hidden items.

So I need three things: the submitted groups, a record of which ones are collapsed, and a way to flatten again without the caller's help. I keep a copy of the submitted list and move the flattening loop into a private function that both submitGroups and a header tap can run. The loop still appends every title at itemCount, but adds a group's items only when its title is not in the collapsed set. I copy the list with toList because the present code reads the caller's list only during the call, and a later tap should not pick up groups the caller has since added to or removed from its own list.

The alternative is to leave items complete and teach the position arithmetic to skip hidden ranges. That would spread the collapsed state over the item count, the view type and the index lookup. Leaving hidden items out of the flat list keeps the existing contract: header keys are still appended in increasing order, which toItemIndex relies on, and items still holds exactly the item rows on display. A collapsed group then looks just like an empty one, a case the loop already produces as two headers at consecutive positions.

Take a group "A" with 2 items followed by "B" with 3. Under the present loop the titles land at positions 0 and 3, and the total is 7 rows, whatever the user taps. With collapsing enabled the first layout is the same. After a tap on "A", its title is still at 0 but adds no items, so "B" lands at 1, its items fill positions 2 to 4, and the total is 5. A second tap on "A" removes it from the set and gives 0, 3 and 7 again.

I record collapsed groups by title, not by index or adapter position. Positions move when an earlier group that has items is toggled, and an index would point at the wrong group if fresh data arrived in another order. The screen submits groups from an observer, so new data can arrive while the user is looking at the list, and losing the collapsed state each time would be annoying. The cost is that two groups with the same title collapse together, which I accept because the title is the only thing about a group that this code already uses to tell it apart. The set lives in the adapter, so a new adapter starts fully expanded.

The option is a second constructor parameter that defaults to false. The existing screen passes only the listener, so it compiles unchanged and gets no arrow and no header listener. With an empty collapsed set, the loop lays out the same rows as before.

When the option is on, each header bind sets both the arrow and the click listener, because a recycled header may show a different title next time. The arrows are the platform's own drawables, so no new resource is needed. The relative compound drawable call requires API 17, which the project's minimum probably satisfies but should be checked. I keep notifyDataSetChanged for a toggle: range notifications would animate better, but shared titles can change several ranges at once.

Tests should pin down the example above with the option on, including the item shown at position 2 after "A" is collapsed. They should also check that resubmitting keeps "A" collapsed, that two adjacent collapsed groups give consecutive headers, and that with the option off tapping a title changes nothing.

@@ -4,7 +4,8 @@
  * position it will occupy, and appends the group's items to one flat list. getItemCount,
  * getItemViewType and onBindViewHolder then use that map to tell headers from items and to turn a
  * position into an item index. Tapping an item row hands that item to the listener given at
- * construction.
+ * construction. If the adapter is created as collapsible, tapping a title row hides or shows the
+ * items of its group; the items of a collapsed group are left out of the flat list.
  */
 package extras
 
@@ -17,11 +18,19 @@
 import app.ui.binding.ExtraItemBinding
 import app.ui.binding.GroupSectionItemBinding
 
-class ExtrasAdapter(private val listener: OnItemClickListener)
+class ExtrasAdapter(private val listener: OnItemClickListener,
+                    private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The groups last submitted, including the items of collapsed ones. */
+    private var submittedGroups: List<ExtrasGroup> = emptyList()
     /**
-     * Items of every group in display order, with no headers; rows reach them only through
-     * toItemIndex.
+     * Titles of the collapsed groups. They are kept across submitGroups calls, and groups that
+     * share a title collapse together.
+     */
+    private val collapsedTitles = hashSetOf<String>()
+    /**
+     * Items of every expanded group in display order, with no headers; rows reach them only
+     * through toItemIndex.
      */
     private val items = arrayListOf<ExtrasGroup.ExtrasItem>()
     /**
@@ -70,8 +79,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isHeader(position)) {
+            val title = headers[position]
+
             (holder as GroupHeaderViewHolder).apply {
-                titleView.text = headers[position]
+                titleView.text = title
+
+                if (collapsible) {
+                    val arrow = if (title in collapsedTitles) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    itemView.setOnClickListener { toggleGroup(title) }
+                }
             }
         } else {
             holder as ItemViewHolder
@@ -89,14 +110,28 @@
     }
 
     fun submitGroups(groups: List<ExtrasGroup>) {
+        submittedGroups = groups.toList()
+        rebuildRows()
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         headers.clear()
         items.clear()
-        groups.forEach {
+        submittedGroups.forEach {
             // At this point itemCount is the headers plus items added so far, so the title lands
-            // right after the previous group's last item. An empty group leaves two headers at
-            // consecutive positions.
+            // right after the previous group's last visible item. An empty or collapsed group
+            // leaves two headers at consecutive positions.
             headers.append(itemCount, it.groupTitle)
-            items.addAll(it.groupItems)
+            if (it.groupTitle !in collapsedTitles) {
+                items.addAll(it.groupItems)
+            }
         }
         notifyDataSetChanged()
     }
